The second lesson screen of month 4, day 13 repeats itself. Setting the lesson text to the shared size with `TypedValue.COMPLEX_UNIT_SP` is written out three times: once on creation and once in each zoom button. The two zoom listeners are near copies that differ only in whether the size goes up or down. The banner setup is also inlined in the middle of `onCreate`. Please tidy this so that the size is applied in one place and both zoom buttons share their logic. Screen behaviour, ad rating and the shared text size must stay exactly as they are.

`onCreate` does four jobs in one long stretch. It shows the lesson string and loads a banner. It wires the exercise button to `Month4Day13_3Activity`. It then reads the shared font size and hooks up two zoom buttons. The banner code fetches `R.id.adView` into `mAdView` and builds a bundle with `max_ad_content_rating` set to `"G"`. It passes that bundle to `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and calls `loadAd`. None of these lines depend on anything else in the method apart from the layout set by `setContentView`, but they sit between the lesson setup and the button wiring.

The real duplication is in the text size handling. `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` appears once right after `TextSize.getFromDimension(AppContext)`, and again in each zoom listener. The two zoom listeners are separate anonymous `View.OnClickListener` classes with the same shape. Each calls one static `TextSize` method and then reapplies the size to `lesson`. The only difference is `increaseSize` versus `decreaseSize`. If the unit or the way the size is applied ever changes, three lines must be changed together. That is exactly the kind of drift this class of screen invites.

I plan three changes. First, a small static helper, `applyTextSize(TextView)`, that holds the one `setTextSize` call with `COMPLEX_UNIT_SP` and `TextSize.size`. Second, one zoom listener that checks `v.getId()` against `R.id.zoomin` and otherwise decreases the size, then calls the helper. Third, a private `loadBannerAd()` that holds the ad lines unchanged. `onCreate` then reads as a sequence of steps. The `else` branch is safe because the shared listener is attached only to the `zoomin` and `zoomout` buttons, so any id other than `zoomin` is `zoomout`.

I considered turning `lesson` into a field so the helper could take no argument. The file's header comment says the activity keeps no state apart from the ad view. A new field would make that false and add state for no gain. Passing the `TextView` keeps the helper static and keeps `lesson` a final local that the anonymous listener can capture, as it does now. I also considered a `switch` on the view id. `if`/`else` is simpler for two cases, and it does not assume the `R.id` values are compile-time constants.

Behaviour must not move. On creation, `getFromDimension(AppContext)` still runs before the size is applied, so the screen still starts from the shared value. For example, if `TextSize.size` is 20 after that call, the lesson text is set to 20 sp both before and after this change. For a zoom-in press, the old listener calls `increaseSize()` and then sets the size from the new `TextSize.size`. The shared listener sees `R.id.zoomin`, calls `increaseSize()`, then `applyTextSize(lesson)`, which makes the same `setTextSize` call with the same value. A zoom-out press goes through the `else` branch, calls `decreaseSize()`, and applies the result. The order of "change shared size, then apply" is the same in both paths.

The banner keeps its exact request. Same bundle key and value, same adapter class, same `mAdView` field assignment, and `loadAd` is still called at the same point in `onCreate`, before the exercise button is wired. Only the lines move into a method. The exercise button and its plain intent with no extras stay untouched, so the day's first screen, which starts this activity with a plain intent, sees no difference. `Button` is still used for the exercise and zoom buttons, so no import goes away.

Two comments need mending. The comment above the zoom-out button describes a separate listener that decreases and reapplies the size. It will sit above a line that only attaches the shared listener, so I reword it to say both buttons share that listener, while keeping the point that the new value persists for later screens that read `TextSize`. I also add a short comment above the shared listener saying what it does. The comment about the size being read only when the screen is created stays true and is left alone.

Edge cases are few. If `TextSize.increaseSize` or `decreaseSize` clamp at some bound, that logic lives in `TextSize` and is probably unaffected, since they are called exactly as before. A quick press of either zoom button still triggers exactly one static change and one apply. No call is added or dropped, and the static `TextSize` state changes in the same steps.

A check should pin down three things. Pressing zoom-in and then zoom-out leaves the lesson text at the same sp value as `TextSize.size` after each press. Recreating the screen after a zoom picks up the changed shared size. The ad request still carries the `"G"` rating extra through the AdMob adapter bundle.

@@ -30,13 +30,7 @@
         // Same activity_day2 layout as the first screen; only the lesson string resource differs.
         lesson.setText(R.string.month4lesson13_2);
  
-        mAdView = (AdView) findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-        		.build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
        
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         // A plain intent with no extras, so Month4Day13_3Activity builds its own question data.
@@ -53,26 +47,43 @@
         // The shared size is read here when the screen is created, so a zoom change made on
         // another screen only shows up when this one is created again.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
         
-        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both zoom buttons: it changes the shared size according to the
+        // button pressed and reapplies it to the lesson text.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	TextSize.increaseSize();  	
-            	lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+            	if (v.getId() == R.id.zoomin) {
+            		TextSize.increaseSize();
+            	} else {
+            		TextSize.decreaseSize();
+            	}
+            	applyTextSize(lesson);
             }
-        });
+        };
+        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
         
-        // Decreases the shared size and reapplies it; the new value persists for later screens
+        // Zoom out shares the listener above; the decreased size persists for later screens
         // that read TextSize.
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	TextSize.decreaseSize();
-            	lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
-    }    
+        buttonZoomOut.setOnClickListener(zoomListener);
+    }
+
+    // Loads the G-rated banner into the adView slot.
+    private void loadBannerAd() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+        		.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Applies the shared size from TextSize to the given text, in scaled pixels.
+    private static void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
